The manufacturer info tab's trace output is thin where it matters. The change-manufacturer handler logs the selected keys as an array identity instead of their values. It does not say which object id it looks for, whether any result row matched, or that the kept XML is missing. Nothing records which button flags were read or that the settings file was not found. A blank drop-down selection passes silently, and so does a non-numeric result count. I want the trace to show these facts, so that hidden buttons and a stale or empty QML records page can be explained from the log alone.

The tab writes to the shared "SDMLog" monitor all through its life, but the messages stop at the points where support would actually need detail. Today the change-manufacturer handler traces "value of the selected row is :" followed by the string concatenation of a String array. In Java that yields the array's identity text, a "[Ljava.lang.String;@" prefix plus a hash, and never the table key that was picked. The one value that ties the click to a result row is therefore never logged in readable form.

Further into that handler, the table key is turned into a PortalUID and its parameters give objId from "RowObjectId" and objDBName from the "Row" entry. Neither value is traced. The handler then walks the Row elements of the kept document and writes "searchAttributes" into the session only for the row whose obj_id attribute equals objId. If no row matches, the session keeps whatever an earlier click left there and the QML records page opens with stale search values. No trace line marks this case. So I want the object id, the number of rows walked, the number that matched, the map that was stored, and an explicit line when nothing matched.

The handler also dereferences `document` directly. That field is only set by drawTab, and stays null if the first query failed or never ran. I do not want to change what happens in that case: adding a guard that returns early would be a behaviour change the task does not ask for. A single trace line saying that no query result is kept, written just before the lookup, is enough to explain the exception that follows.

The button flags are the second gap. In renderTab, showButtonFrame and showManufacturerButton come from CESProperties only when initFile returns true. initFile returns false only on an exception. When the file simply is not found it returns true with an empty Properties, so both flags become null. In every case the buttons stay hidden, and the trace cannot tell these situations apart. I'll trace the two raw values right after the initFile block, plus a line in an else branch when initFile reports failure. Together these separate three cases: empty strings mean loading failed, null means the file or key was absent, and any other text is what the file says.

Inside initFile the existing "CESProperties found=" line prints "null" when the search finds nothing, but it does not show where it searched. I'll follow it with a line, written only when the file is null, that names filesFoundPath and says no settings are loaded. That path is the CATInstallPath value or "/". The return value stays exactly as it is.

In drawTab, the mapping from choice to short code sits inside `if(dropDownValue != null)`. There is no else branch. With no selection, dropDownValue stays null, the query still runs with a null relation code, and the later call dropDownValue.equalsIgnoreCase("N") that picks the row layout throws inside the try. The catch then logs only a generic "Error in DrawTab". An else branch that traces the missing selection, together with the item type from _model, makes that log readable. The item type matters because renderTab adds entries only for "SI" and "II", so an unexpected type is the likely cause of an empty drop-down.

The result count check has the same silent spot. `Integer.parseInt(NumberOfResults)` sits in a try whose NumberFormatException catch is empty, and the buttons keep their previous enable state. The count comes from the first NumberOfItems element through ItemXmlServiceUtil.getTagValue. If that element is absent the value is probably null, and parseInt(null) also throws NumberFormatException. I'll trace the offending value in that catch and leave the swallow-and-continue behaviour in place.

I considered a different approach: a small helper that formats PortalUID parameters or node lists for the trace. But every other message in the tab is an inline traceText call with string concatenation. A helper would be the only one of its kind here and would save very little. Inline calls match the file and keep each message next to the decision it explains.

For the selected keys I'll render the array with Arrays.asList(as1).toString(), and print "none" when as1 is null. asList has been in the standard library for a long time and does not index into the array. An empty array therefore prints "[]" rather than throwing, and the trace never fails earlier than the existing code would. This needs one new import, java.util.Arrays, next to the existing java.util imports.

For the match count I'll declare an int counter right after the object id trace, outside the row loop, and increment it inside the matching branch right after the session property is written. Once the loop ends, one line reports the number of Row elements and the number of matches, and a second line appears only when the count is zero. The existing comment "Written once for the matching row." stays accurate, because the write itself is unchanged.

Here is an example. A user selects one row whose key carries RowObjectId "4711", and the kept XML has three rows, none with obj_id "4711". Today the trace shows the array identity text and nothing else until the page is stacked. With the new lines it shows "[<the key>]", then "RowObjectId = 4711, Row = …", then "3 rows in result, 0 matching RowObjectId 4711", then the line saying searchAttributes is not updated. If the second row matches instead, the count line reads 1 and the stored map is printed, for example with its orgName and orgCode entries, or with one of them missing when that column is absent.

For the flags, take a settings file that holds SHOW_ATTACHMENT_BUTTON=TRUE but no manufacturer key. The new renderTab line reads "SHOW_ATTACHMENT_BUTTON = TRUE, SHOW_MANUFACTURER_ITEM_BUTTON = null". That explains directly why only the attachments button can appear for QualifiedManufacturers. If the file is missing, initFile first logs the path it searched, and then both values print as null.

None of this changes session properties, query parameters, button visibility or enablement, table models, or return values. The test that builds a ManufacturerInfoTab through EditItemsTest.properties with "SP1:II1" should behave exactly as before.

A test could check four things. First, that onChangeManufacturerClick with a key whose RowObjectId matches no row leaves "searchAttributes" unchanged and still stacks "QMLRecords". Second, that initFile still returns true when the file is absent. Third, that a non-numeric NumberOfItems leaves the buttons' enable state as it was. Fourth, that the monitor output contains the readable key rather than an array identity.

@@ -43,6 +43,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -255,6 +256,12 @@
 			 	showButtonFrame = _fileProperty.getProperty("SHOW_ATTACHMENT_BUTTON");
 				showManufacturerButton = _fileProperty.getProperty("SHOW_MANUFACTURER_ITEM_BUTTON");
 			 }
+			 else
+			 {
+			 	trace.traceText("ManufacturerInfo : RenderTab... CESProperties could not be loaded, both buttons stay hidden");
+			 }
+			 // An empty value means loading failed, null means the file or key was absent.
+			 trace.traceText("ManufacturerInfo : RenderTab... SHOW_ATTACHMENT_BUTTON = " + showButtonFrame + ", SHOW_MANUFACTURER_ITEM_BUTTON = " + showManufacturerButton);
 			 CATMessageCatalog tabCatalog = _session.getMessageCatalog();
 			 CATFrame buttonFrame1 = new CATFrame(attrFrame1,"ButtonFrame");
 			 attrFrame1.setConstraints(buttonFrame1,new GC(0,3,1,1,1,0));
@@ -369,7 +376,7 @@
      {
          trace.traceText("in event onChangeManufacturerClick of ManufacturerInfoTab...");
          String as1[] = ManTable.getSelectedKeys();
-         trace.traceText("value of the selected row is :"+as1);
+         trace.traceText("value of the selected row is :"+((as1 == null) ? "none" : Arrays.asList(as1).toString()));
          String returnval = "";
 
          CATMessageCatalog tab_catalog = _session.getMessageCatalog();
@@ -388,6 +395,11 @@
  	          
  	            String objId = (String)selectedUidHashtable.get("RowObjectId");
  	            String objDBName   = (String)selectedUidHashtable.get(XDROW);
+ 	            trace.traceText("onChangeManufacturerClick : RowObjectId = " + objId + ", Row = " + objDBName);
+ 	            if(document == null)
+ 	            	trace.traceText("onChangeManufacturerClick : no query result is kept, drawTab has not loaded the table");
+ 	            // Counts the rows whose obj_id matches, so the trace shows when none does.
+ 	            int matchedRows = 0;
 
 	            // Takes only the first item-set element of the last query result and lists its Row
 	            // elements.
@@ -420,8 +432,13 @@
 	            		}
 	            		// Written once for the matching row.
 	            		_session.setProperty("searchAttributes", searchAttributeMap);
+	            		matchedRows++;
+	            		trace.traceText("onChangeManufacturerClick : searchAttributes = " + searchAttributeMap);
 	            	}
 	            }
+	            trace.traceText("onChangeManufacturerClick : " + rowNodes.getLength() + " rows in result, " + matchedRows + " matching RowObjectId " + objId);
+	            if(matchedRows == 0)
+	            	trace.traceText("onChangeManufacturerClick : no row matches, searchAttributes is not updated");
 
 	            // Column aliases used to pick the organization name and code out of each row
 	            // below.
@@ -486,6 +503,8 @@
 	 		String filesFoundPath = _session.getEnv().getValue("CATInstallPath", "/");
 	 		File file = CATUtilities.searchFile(filesFoundPath, "/resources/sdm/CESProperties.properties");		
 			trace.traceText("CESProperties found=" +file);
+			if(file == null)
+				trace.traceText("CESProperties not found under " + filesFoundPath + ", no settings are loaded");
 			if(file != null)
 			{
 				try
@@ -571,6 +590,10 @@
 			  } 		   
 			  trace.traceText("ManufacturerInfo : dropDownValue : "+dropDownValue);
 		 }
+		 else
+		 {
+			 trace.traceText("ManufacturerInfo : DrawTab... no drop-down entry is selected for item type " + _model.getItemType());
+		 }
 
 		 	// Obtain information based on the number of rows in the table				
 		 	try
@@ -618,6 +641,7 @@
 				 } 
 				 catch(NumberFormatException e) 
 				 {
+					 trace.traceText("ManufacturerInfo : NumberOfItems is not a number (" + NumberOfResults + "), button enable state left unchanged");
 				 
 				 }
 
